Renaming a reading plan on its info screen accepts an empty or whitespace-only title. If the user clears the field and pauses, the blank text becomes the plan's name and the static title turns empty. The same can happen when the details fail to load and the field is filled with nothing.

A blank title should never be shown as the new name, saved or announced to listeners. The plan should keep its last usable name, and pressing Done on a blank field should bring that name back. Non-blank titles must be saved exactly as typed.

The rename flow has no notion of an invalid title. mSaveTitle runs 1000 ms after the last keystroke, reads mTitleEdit, copies the text into mTitleView, writes it to the "name" column, calls Save and posts RPTitleChanged. Nothing between reading the text and writing it asks whether there is any text. A user who selects the whole title, deletes it and stops to think for a second has therefore already renamed the plan to an empty string, without pressing Done.

There is a second route to the same result that needs no typing. In reload, data is null when the plan or template was not found, and mTitleEdit.setText(data?.title) then puts null text into the field. The comment there says this setText fires the title watcher while it is attached and schedules a save. If only the template is missing, mPlan is probably still set, because mSaveTitle and loadData share that property. In that case a failed load would overwrite a good stored name with an empty one a second later.

I put the check inside mSaveTitle, directly after the title is read. Both routes end there, and TaskDispatcher also calls mSaveTitle.run() directly, so a check that only prevented scheduling would leave the runnable itself willing to write a blank name. Returning before mTitleView.text is assigned matters as much as skipping the save: the static title then still holds the last usable name, and no RPTitleChanged goes out for a rename that did not happen.

I test with isBlank rather than isEmpty, because a title of three spaces is as useless on screen as an empty one. I do not trim, though. Trimming would alter titles that are accepted today, and the goal is only to refuse titles with no visible content. A title such as " Psalms " is still stored with its spaces.

Skipping the save is not enough on its own. When blurEditTitleView swaps the views back, the static title is right, but the hidden field is still blank, so the next tap on the title would open an empty editor. I therefore refill the field from mTitleView as editing ends. mTitleView is a better source than reading the name from mPlan, because mSaveTitle updates it immediately, while the column is written on an IO coroutine and may lag behind. A blank field in the middle of editing is left alone, since clearing the text before typing a new name is normal.

The refill has to be silent. If the watcher saw that setText, it would schedule another save and set mtitleChanged, so a user who opened an already blank title and pressed Done without typing would be reported as having changed it. I detach mTextChangeListener around the call and attach it again afterwards. I also remove any pending mSaveTitle first; otherwise the run scheduled by the clearing would find the restored name, save it again and post a needless event. No earlier rename should be lost by this, since the run still pending at that point belongs to the text that left the field blank. The user's own clearing still counts as a change in end_edit_title, as it does today.

Take a plan named "Gospels". Today, clearing the field and waiting one second sets mTitleView to "", stores "" and posts the event. With the check, mTitleView and the stored name both stay "Gospels", and Done puts "Gospels" back into the field. If the user first types "Acts", waits for it to be saved and then clears the field, the name that returns is "Acts", not "Gospels".

A test should pin down that empty and whitespace-only text leaves the name column and mTitleView untouched and posts nothing, that " Psalms " is saved verbatim, and that Done on a blank field restores the last title without scheduling a save. It should also cover null data in reload. A plan whose stored name is already blank has nothing better to restore, so it stays blank until someone types a real title.

@@ -101,10 +101,15 @@
     /**
      * Runs 1000 ms after the last title keystroke. It shows the new title at once, writes the
      * "name" column and saves on an IO coroutine, then posts RPTitleChanged back on the main
-     * thread.
+     * thread. A blank title is ignored, so the plan keeps its last usable name.
      */
     val mSaveTitle = Runnable{
         val title = mTitleEdit.text.toString()
+        // The field is blank while the user clears it to type a new name, and also when reload
+        // found no data. Neither is a rename, so the static title is left as it is too.
+        if (title.isBlank()) {
+            return@Runnable
+        }
         mTitleView.text = title
         GlobalScope.launch(Dispatchers.IO) {
             val plan = mPlan
@@ -134,8 +139,8 @@
     private lateinit var mSetGoal: View
     private lateinit var mCompletionText: TextView
     /**
-     * Reset when title editing begins, set by any text change, and reported in the end_edit_title
-     * analytics event.
+     * Reset when title editing begins, set by any text change that the title watcher sees, and
+     * reported in the end_edit_title analytics event.
      */
     private var mtitleChanged: Boolean = false
     private var mImageUrl: String? = null
@@ -178,12 +183,30 @@
     }
 
     /**
-     * Swaps the editable field back for the static title; mSaveTitle has already copied the typed
-     * text into the static view.
+     * Swaps the editable field back for the static title; mSaveTitle copies the typed text into
+     * the static view, unless that text is blank.
      */
     private fun blurEditTitleView() {
+        restoreTitleIfBlank()
         mTitleContainer.visibility = View.VISIBLE
         mTitleEdit.visibility = View.GONE
+    }
+
+    /**
+     * Refills a blank edit field from the static title, which still holds the last usable name, so
+     * the next edit starts from that name.
+     */
+    private fun restoreTitleIfBlank() {
+        if (mTitleEdit.text.isNotBlank()) {
+            return
+        }
+        // The pending run was scheduled for the blank text. Left in place, it would save the
+        // restored name again.
+        mHandler.removeCallbacks(mSaveTitle)
+        // Restoring the name is not a user edit, so the watcher must not see it.
+        mTitleEdit.removeTextChangedListener(mTextChangeListener)
+        mTitleEdit.setText(mTitleView.text)
+        mTitleEdit.addTextChangedListener(mTextChangeListener)
     }
 
     private fun getLastReadDate(plan: ReadingPlanRecord): String {
@@ -248,7 +271,8 @@
 
                     // data is null when the plan or template was not found, so each field is set
                     // to null text. While the title watcher is attached, this setText also fires
-                    // it and schedules a save.
+                    // it and schedules mSaveTitle, which ignores the blank text left by null data
+                    // and so does not erase the stored name.
                     mTitleEdit.setText(data?.title)
                     mTitleView.text = data?.title
                     mNumberOfDays.text = data?.numberOfDays
@@ -609,7 +633,7 @@
 
         /**
          * Only the Done action ends editing; the save itself has already been scheduled by the
-         * text watcher.
+         * text watcher. If the field is blank, that save is dropped and the last title returns.
          */
         internal fun onTitleEditorAction(fragment: ReadingPlanInfoFragment, textView: TextView, action: Int, event: KeyEvent?): Boolean {
             if (action == EditorInfo.IME_ACTION_DONE) {
